convertRawRecording is written to log a failure and carry on, but when the notification registration or the VoIP token refresh throws, the exception still reaches the caller. Such a failure should be logged as itself and go no further, while cancelling the caller must still work normally.

convertRawRecording wraps its work in try/catch, which shows that a failure is meant to end in DebugLog. The notification registration and startRecording, however, run inside a launch whose job is then joined. A child started with launch reports its failure to the parent scope, here the withContext block, and join does not rethrow that failure. Instead the scope is cancelled, join throws a CancellationException, and the catch logs that. When the block ends, withContext still rethrows the child's original exception, so the catch has not contained anything.

Suppose recording is "abcdefghij" and startRecording throws an IllegalStateException. At present the log receives a CancellationException, and the caller of convertRawRecording gets the IllegalStateException. If both steps run directly in the withContext coroutine, the catch receives the IllegalStateException itself, logs it, and convertRawRecording returns normally. In both cases saveRecording(recording) is not reached, which is right because registration should not go ahead after a failed refresh. When nothing fails, the order remains notification registration, refresh, then saveRecording.

The launch gains nothing, since it is joined immediately and nothing runs alongside it. I could keep it and wrap it in coroutineScope, which would also rethrow the original exception inside the try, but that keeps a child job with no purpose. Plain sequential suspend calls are simpler.

The broad catch also takes in CancellationException, so a cancelled caller is currently logged as if something had broken. With the work running directly in the block, I want cancellation handled explicitly: a separate catch rethrows it before the general one, which needs the kotlinx.coroutines import. The visible change for callers is that an ordinary exception from the first two steps no longer reaches them; whether any caller relies on catching it still has to be checked. A test should make the refresh throw, then assert that convertRawRecording returns and that no registration is attempted. A second test should cancel the caller during the refresh and assert that the cancellation propagates.

@@ -24,6 +24,7 @@
 import com.twilio.voice.Voice
 import com.raltafen.chalkboard.network.apollo.ApolloErrorException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -141,20 +142,24 @@
         }
     }
 
+    /**
+     * Exceptions other than cancellation are logged and not thrown. When the notification
+     * registration or the VoIP token refresh fails, saveRecording is not reached.
+     */
     override suspend fun convertRawRecording(recording: String?) {
         withContext(dispatcher) {
             // A null recording returns without any work.
             recording ?: return@withContext
             try {
                 techAnalytics.logMessage(recording.take(8))
-                // Runs RegisterNotificationsCoroutine, then refreshes the VoIP token; join makes
-                // both finish before registration.
-                val refreshed = launch {
-                    withContext(dispatcher) { RegisterNotificationsCoroutine(this@TokenHandlerImpl, recording).invoke() }
-                    startRecording()
-                }
-                refreshed.join()
+                // Both steps run in this coroutine and not in a launched child, so that their
+                // exceptions reach the catch below.
+                withContext(dispatcher) { RegisterNotificationsCoroutine(this@TokenHandlerImpl, recording).invoke() }
+                startRecording()
                 saveRecording(recording)
+            } catch (exception: CancellationException) {
+                // Cancellation is passed on and is not logged as a failure.
+                throw exception
             } catch (exception: Exception) {
                 DebugLog.instance().logException(exception)
             }
